Hit testing on text shapes is all or nothing: a touch just outside a glyph or line misses it. Callers cannot reliably add their own slack, because the outside offset ignores the shape's transform while the point test honours it.

Let callers supply a tolerance when testing a point (containsPoint and isInside), testing a rectangle (intersects), or asking for the text position at a point, which should give null when the point is too far away. The tolerance should be in the caller's units, including for scaled or rotated shapes. Existing calls must give the same results as today.

The point test takes a caller's x and y, puts them in a float array, maps that array through getMatrix when there is one, and asks the bounds whether they contain the result. isInside simply forwards to it. Both answer yes or no, with no notion of a near miss. For a finger on a screen that is harsh, because small or thin text is easy to miss by a unit or two.

The obvious workaround for a caller is to take offsetOutside and compare its length with a limit. That works only for a shape without a transform. offsetOutside reads getBounds and compares the raw x directly with getMinX and getMaxX, so the point is never mapped. The two queries therefore work in different coordinate systems as soon as a subclass returns a matrix.

A concrete case shows it. Take bounds of x 0 to 10 and y 0 to 5, and a getMatrix that shifts points by -100 in x. The point (105,2) maps to (5,2), which lies well within the bounds, so containsPoint accepts it. offsetOutside looks at 105 against a maximum of 10 and treats the same point as far off to the right. A limit built on that offset would reject touches around the drawn text and accept touches somewhere else.

I could make offsetOutside apply the matrix, but that changes what existing callers receive, and some of them may already map points themselves. I leave its result alone and put a comment in its body saying that it works on untransformed bounds. The tolerance tests get their own distance measure, which starts from the same mapped point that containsPoint uses.

To keep the two from drifting apart, the mapping moves out of containsPoint into a small private method that both use. The existing test still maps first and then asks the bounds, so its answer does not change. Every tolerant yes-or-no form also asks its strict counterpart first and only adds acceptance on top. That matters because I do not want to assume how the bounds treat a point exactly on an edge, and it means a tolerance of zero reproduces the strict answer.

The next question is which units the tolerance is in. Measuring after the mapping is simplest, but then a zoomed shape gets a different slack from an unzoomed one. Suppose getMatrix halves coordinates and getBoundsMatrix doubles them, with the same bounds as before. The caller's point (23,4) maps to (11.5,2), which is 1.5 from the edge in the shape's coordinates but 3 from the drawn edge. A tolerance of 2 should reject it, yet the simple measure would accept it.

So I find the nearest point of the bounds in the shape's coordinates, map that point back with getBoundsMatrix, and measure to the caller's original x and y. In the example the nearest point (10,2) goes back to (20,4), the squared distance is 9, a tolerance of 3 accepts and a tolerance of 2 rejects. This relies on getBoundsMatrix being the inverse of getMatrix, which is probably the intent of the pair but should be checked in the subclasses that return them.

For rotation and uniform scaling, the nearest point in one system is the nearest in the other, so the result is exact up to float rounding. Under skew or uneven scaling it may not be the closest one, and the measured distance can come out a little too large. The test then errs towards rejecting, which I accept for touch slack. If a subclass returns only getMatrix there is no way back, so the distance stays in the shape's own coordinates, and the comment says so. A getBoundsMatrix without getMatrix is ignored, in line with containsPoint, which consults only getMatrix.

With no matrix at all the arithmetic is plain. For the same bounds and the point (12,7), the present test says no and nothing more can be asked. With slack, the nearest point is the corner (10,5), the squared distance is 4 + 4 = 8, so a tolerance of 3 accepts it since 8 is at most 9, and a tolerance of 2 rejects it since 8 exceeds 4. The slack is therefore round at corners. Growing the rectangle on each side would accept that point at 2, although it is farther away than that.

Rectangles need the same treatment, since a selection area can just miss a line. The strict intersects runs first. If it says no, I measure from each corner of the given bounds to the shape, and from each corner of the shape, mapped back where possible, to the given bounds. Two separate rectangles are always closest at a corner of one of them, so corners are sufficient even when one is rotated. Checking only one side's corners would not do: a small rectangle beside the middle of a long edge is near the edge but far from its ends.

One limit remains. If two shapes cross without either having a corner near the other, corner distances do not reveal it, so the tolerant form depends on the strict test for overlap. I keep that division on purpose, because altering what intersects itself returns is outside this change.

For positions, I add a form of positionAt that first applies the tolerant point test and returns null when the point is too far away; otherwise it hands the untouched coordinates to the subclass's positionAt. BaseShape already returns null from positionAt when it finds no best candidate, so null is an answer callers of that method must already handle. The subclass keeps responsibility for choosing the index, and may still return null for a point that is close enough.

A negative or NaN tolerance fails the greater-than-zero check, so it behaves like the strict test instead of throwing. The new forms live on the abstract class only. Adding abstract methods to TextShape would reach beyond this file, and Glyph and BaseShape both inherit from here, so they gain the forms without any change of their own.

Tests should pin the corner case (12,7) at tolerances 3 and 2, the doubled shape with (23,4) at the same two values, and a shifted shape where (112,2) is accepted at a tolerance of 3. They should also check that zero, negative and NaN tolerances match the strict result, that a rectangle beside the middle of a long edge is found, and that the position query returns null beyond the limit. Those with a transform need a working android Matrix, so they probably belong among the device tests.

@@ -4,7 +4,9 @@
  * getBoundsMatrix. Both matrices are null here, so no transform applies unless a subclass returns
  * one. Nested Position values carry the integer positions that subclasses use for text ranges,
  * paths and points, and toString gathers text through appendText. LINE_SEPARATOR is set once at
- * class load and is used by writeTo implementations such as CompoundShape's.
+ * class load and is used by writeTo implementations such as CompoundShape's. The hit tests and
+ * positionAt also have forms taking a tolerance, which is measured in the caller's coordinates
+ * when both matrices are present; offsetOutside applies neither matrix.
  */
 package com.solvalio.android.pdf.layout;
 
@@ -112,16 +114,22 @@
     @Override
     public boolean containsPoint( double x, double y )
     {
-    	float[] point = new float[2];
-    	point[0] = (float)x;
-    	point[1] = (float)y;
-    	
-    	Matrix matrix = getMatrix();
-    	if( matrix != null )
-    		matrix.mapPoints(point);
+    	float[] point = toShapeCoordinates(x, y);
     	
         return getBounds().contains(point);
     }
+    
+    /**
+     * Also accepts points outside the shape that are no farther than tolerance from its edge. A
+     * tolerance that is zero, negative or NaN gives the same answer as the strict test.
+     */
+    public boolean containsPoint( double x, double y, double tolerance )
+    {
+    	if( containsPoint(x, y) )
+    		return true;
+    	
+    	return tolerance > 0 && squaredDistanceToShape(x, y) <= tolerance*tolerance;
+    }
         
     @Override
     public abstract Bounds getExtent();
@@ -142,6 +150,14 @@
     public boolean isInside( double x, double y )
     {
     	return containsPoint(x, y);
+    }
+    
+    /**
+     * Tolerant form of isInside, with the tolerance read as in containsPoint.
+     */
+    public boolean isInside( double x, double y, double tolerance )
+    {
+    	return isInside(x, y) || containsPoint(x, y, tolerance);
     }
     
     /**
@@ -190,6 +206,46 @@
     }
     
     /**
+     * Also accepts bounds that miss this shape by no more than tolerance. Overlap is left to the
+     * strict test; two separate rectangles are always closest at a corner of one of them, so
+     * measuring from the corners of both is enough for the rest.
+     */
+    public boolean intersects( Bounds bounds, double tolerance )
+    {
+    	if( intersects(bounds) )
+    		return true;
+    	
+    	// Written as a negation so that NaN is treated like zero.
+    	if( !(tolerance > 0) )
+    		return false;
+    	
+    	double limit = tolerance*tolerance;
+    	
+    	float[] corners = bounds.getCorners();
+    	
+    	for( int i = 0; i < corners.length-1; i = i + 2 )
+    	{
+    		if( squaredDistanceToShape( corners[i], corners[i+1] ) <= limit )
+    			return true;
+    	}
+    	
+    	corners = getBounds().getCorners();
+    	
+    	Matrix toCaller = getMatrixToCaller();
+    	if( toCaller != null )
+    		toCaller.mapPoints(corners);
+    	
+    	for( int i = 0; i < corners.length-1; i = i + 2 )
+    	{
+    		float[] nearest = nearestPoint( bounds, corners[i], corners[i+1] );
+    		if( squaredDistanceBetween( nearest, corners[i], corners[i+1] ) <= limit )
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Returns the offset from the nearest point of the bounds to (x,y), or (0,0) inside; x is
      * point minus edge, while y is edge minus point, so its sign is flipped. Example: bounds x
      * 0..10, y 0..5 and point (15,7) fall to the last branch and give (5,-2).
@@ -197,6 +253,8 @@
     @Override
     public PointF offsetOutside( double x, double y )
     {
+    	// Neither matrix is applied here: (x,y) is compared with the untransformed bounds. The
+    	// tolerant hit tests use squaredDistanceToShape instead.
     	Bounds bounds = getBounds();
     	
     	// The point lies within the horizontal span, so only a vertical offset can remain.
@@ -272,6 +330,15 @@
     @Override
     public abstract Position positionAt( double x, double y );
     
+    /**
+     * Returns null when (x,y) is farther than tolerance from the shape; otherwise the subclass's
+     * positionAt decides, and it may still return null itself.
+     */
+    public Position positionAt( double x, double y, double tolerance )
+    {
+    	return containsPoint(x, y, tolerance) ? positionAt(x, y) : null;
+    }
+    
     @Override
     public abstract PointF pointAt( Position at );
     
@@ -317,4 +384,65 @@
         appendText( buffer, null, null );		
         return buffer.toString();
     }
+    
+    /**
+     * Maps a point from the caller's coordinates to those of getBounds; without a matrix the two
+     * are the same.
+     */
+    private float[] toShapeCoordinates( double x, double y )
+    {
+    	float[] point = new float[2];
+    	point[0] = (float)x;
+    	point[1] = (float)y;
+    	
+    	Matrix matrix = getMatrix();
+    	if( matrix != null )
+    		matrix.mapPoints(point);
+    	
+    	return point;
+    }
+    
+    /**
+     * The way back from toShapeCoordinates, or null when nothing was mapped or the subclass
+     * supplies no getBoundsMatrix.
+     */
+    private Matrix getMatrixToCaller()
+    {
+    	return getMatrix() == null ? null : getBoundsMatrix();
+    }
+    
+    /**
+     * Squared distance from (x,y) to the transformed shape, measured in the caller's coordinates.
+     * A subclass that returns only getMatrix has it measured in the shape's own coordinates.
+     */
+    private double squaredDistanceToShape( double x, double y )
+    {
+    	float[] point = toShapeCoordinates(x, y);
+    	float[] nearest = nearestPoint( getBounds(), point[0], point[1] );
+    	
+    	Matrix toCaller = getMatrixToCaller();
+    	if( toCaller == null )
+    		return squaredDistanceBetween( nearest, point[0], point[1] );
+    	
+    	toCaller.mapPoints(nearest);
+    	return squaredDistanceBetween( nearest, x, y );
+    }
+    
+    /**
+     * The point of the bounds closest to (x,y), which is (x,y) itself when it lies inside.
+     */
+    private static float[] nearestPoint( Bounds bounds, double x, double y )
+    {
+    	float[] nearest = new float[2];
+    	nearest[0] = (float)Math.max( bounds.getMinX(), Math.min( x, bounds.getMaxX() ) );
+    	nearest[1] = (float)Math.max( bounds.getMinY(), Math.min( y, bounds.getMaxY() ) );
+    	return nearest;
+    }
+    
+    private static double squaredDistanceBetween( float[] point, double x, double y )
+    {
+    	double dx = x - point[0];
+    	double dy = y - point[1];
+    	return dx*dx + dy*dy;
+    }
 }
